When a home page fails to load, its loading view shows the error state and stays there. The only way to try again is to leave the page and come back, and nothing tells the user that. This affects the recommendation, app, game and task pages alike.

Tapping a page's error view should start that page's load again, the same way a fresh visit to the page does. Taps while the page is loading, or while it shows the empty state, should do nothing. A failed task load should retry the whole two-stage task fetch, not just the stage that failed.

Each of the four grids uses its LoadingView's base view as the grid's empty view. When an adapter is empty, that view is what the user sees, and it shows the loading, empty or error state. Once a load fails, onLoadCompleted calls showLoadError on the matching LoadingView, and for the reco, app and game pages it also clears the page's loading flag. Nothing is attached to the base view, so a tap on the error does nothing. A new load starts only through updateView, and that probably runs only when the user switches pages.

I want a tap on the error view to rerun that page's load. The entry point already exists: loadListData with 0 (or 111), 1, 2 or 3 clears the page's adapter, shows the loading state and starts the request. For the task page, code 3 also wipes taskAllData and starts stage 140. So the retry only needs to call loadListData with the page code. For the task page that code must be 3, not the failed request type. If stage 150 fails, calling loadListData(150) would rerun only the second stage, on top of the stage 140 items still left in taskAllData from the failed chain. That would reuse the old stage 140 items instead of fetching them again. If stage 140 fails, 150 was never requested at all. Restarting from 3 rebuilds both batches cleanly.

The tap must only act after a failure. The same base view also shows the loading state and the empty state. For the task page, a tap during loading would cancel and restart the chain, because that page has no loading flag. On the empty state a retry would just fetch the same nothing again. I do not know which state a LoadingView is in, because I only call its show methods. So I keep my own record: one boolean per page in a four-element array, indexed 0 for reco, 1 for apps, 2 for games and 3 for tasks. Four separate fields would work too. The array lets a single mapping from codes to pages serve every place that reads or writes the state.

That mapping is a small switch. Codes 0 and 111 map to page 0, 1 to page 1, 2 to page 2, and 3, 140 and 150 map to page 3. Anything else maps to -1, which every user of the mapping ignores. I set the failure mark wherever showLoadError is called. That means the JSONException catches of the reco, app and game branches, and the top of the outer else branch, which covers every non-100 code or null result for every request type. I mark through the request type, so 140 and 150 both land on page 3.

I clear the mark at the very top of loadListData, before the switch, for whatever page the code maps to. This covers both the retry path and an ordinary page switch through updateView, so a stale failure never makes a later tap reload. Clearing before the isLoadingRecoData style guards is harmless. A page can only be marked failed after its load finished, and by then the flag is already false. loadListData(150), called from the 140 success path, also clears page 3, but that page was just cleared by code 3 anyway.

The click listener lives in one helper that takes the base view and the page's load code. Each init method calls it right after setEmptyView. The reco page passes 0 rather than 111, since loadListData and onLoadCompleted handle both codes the same way. The listener checks the mark for the mapped page and only then calls loadListData. I assume the LoadingView does not already put its own click listener on its base view. That still has to be checked, because setOnClickListener would replace it.

Take an app load that comes back with code 101. Today onLoadCompleted goes to the else branch, calls appLoading.showLoadError() and sets isLoadingAppData to false. The grid stays empty with the error showing, and tapping it does nothing. With the change, the same branch first marks page 1 as failed. A tap maps code 1 to page 1, sees the mark, and calls loadListData(1). That clears the mark, skips the adapter clear because the count is 0, calls showLoading and starts a new AsyncLoadUrl with code 1.

A second example is a task load where stage 140 succeeds and stage 150 returns code 102. Today the task error shows, and taskAllData is still holding the 140 items, because the grouping passes never ran. The change marks page 3. A tap calls loadListData(3), which clears the mark, the adapter and taskAllData, shows loading, and starts 140 again. A tap while that chain runs finds no mark and does nothing, so it cannot cancel and restart asyncAppTask.

The reco page has one quirk. setFixedItemData runs before parsing, so after a JSONException the grid already holds the fixed entries. The loading view is then hidden even though showLoadError was called, and the mark on page 0 is set but unreachable by tap. That is harmless. The next reload through updateView clears it. The code 103 case of the reco request also opens AboutDialog type 3. A retry that fails with 103 again will show the dialog again, which matches what a fresh visit does today.

Nothing changes for callers. setFixedListener keeps its static signature, and the activity is still started by plain intents. No request codes, result handling or ordering of items change. The only new behaviour is the tap on a page's error state.

A test should cover several points. A tap on the loading view does nothing while loading and on the empty state. After an error on each page, one tap issues exactly one new load with the page code: 0, 1, 2, or 3 for tasks. A task failure at either stage restarts at 140 with taskAllData empty. A second tap during the retried load does not start another.

@@ -73,6 +73,12 @@
 	private boolean isLoadingAppData = false;
 	private boolean isLoadingGameData = false;
 	/**
+	 * Marks a page whose last load ended in the error state, indexed 0 reco, 1 apps, 2 games and
+	 * 3 tasks. Only a marked page reloads when its loading view is tapped; loadListData clears
+	 * the mark whenever that page starts loading again.
+	 */
+	private boolean[] loadFailed = new boolean[4];
+	/**
 	 * Kept so onDestroy can cancel them. asyncAppTask is shared by requests 140 and 150, so
 	 * starting either cancels whichever task is still held there.
 	 */
@@ -167,6 +173,7 @@
 		// The loading view shows whenever the adapter is empty, so clearing an adapter before a
 		// load reveals its indicator.
 		recoGv.setEmptyView(recoLoading.getBaseView());
+		setRetryOnError(recoLoading.getBaseView(), 0);
 
 		recoAdapter = new HomeTabRecoAdapter(this, recoGv);
 		recoGv.setAdapter(recoAdapter);
@@ -203,6 +210,7 @@
 		appLoading = getLoadingViews(appPager
 				.findViewById(R.id.layout_loading));
 		appLv.setEmptyView(appLoading.getBaseView());
+		setRetryOnError(appLoading.getBaseView(), 1);
 
 		appAdapter = new HomeTabAppAdapter(this, appLv);
 		appLv.setAdapter(appAdapter);
@@ -227,6 +235,7 @@
 		gameLoading = getLoadingViews(gamePager
 				.findViewById(R.id.layout_loading));
 		gameLv.setEmptyView(gameLoading.getBaseView());
+		setRetryOnError(gameLoading.getBaseView(), 2);
 
 		gameAdapter = new HomeTabGameAdapter(this, gameLv);
 		gameLv.setAdapter(gameAdapter);
@@ -249,6 +258,8 @@
 		taskLoading = getLoadingViews(taskPager
 				.findViewById(R.id.layout_loading));
 		taskGv.setEmptyView(taskLoading.getBaseView());
+		// Code 3 restarts the whole task chain, so a failure at stage 140 or 150 retries both.
+		setRetryOnError(taskLoading.getBaseView(), 3);
 
 		taskAdapter = new HomeTabTaskAdapter(this, taskGv);
 		taskGv.setAdapter(taskAdapter);
@@ -266,6 +277,50 @@
 
 
 	/**
+	 * Lets the user tap a page's loading view to load the page again, but only after its last
+	 * load failed. Taps while loading or on the empty state do nothing.
+	 */
+	private void setRetryOnError(View loadingBase, final int position) {
+		loadingBase.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int page = getPageForCode(position);
+				if (page >= 0 && loadFailed[page]) {
+					loadListData(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a load code or request type to its page index, or -1 for codes no page uses.
+	 */
+	private int getPageForCode(int code) {
+		switch (code) {
+		case 0:
+		case 111:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+		case 140:
+		case 150:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private void markLoadError(int requestType) {
+		int page = getPageForCode(requestType);
+		if (page >= 0) {
+			loadFailed[page] = true;
+		}
+	}
+
+	/**
 	 * Static, so it needs mActivity to have been set by onCreate, and name must not be null. A
 	 * name that matches neither fixed entry does nothing. Request code 0 is what onActivityResult
 	 * checks.
@@ -303,6 +358,12 @@
 	 * 140. Codes 140 and 150 are the two task stages, and any other code is ignored.
 	 */
 	private void loadListData(int position) {
+		// Any new load of a page clears its failure mark, whether it comes from a tap or a page
+		// switch.
+		int page = getPageForCode(position);
+		if (page >= 0) {
+			loadFailed[page] = false;
+		}
 		switch (position) {
 		case 0:
 		case 111:
@@ -523,6 +584,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadError(requestType);
 					recoLoading.showLoadError();
 				}
 				// Called after every parsed batch of the reco, app, game and 150 results.
@@ -573,6 +635,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadError(requestType);
 					appLoading.showLoadError();
 				}
 				MyUtils.clearPackArrayList();
@@ -617,6 +680,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadError(requestType);
 					gameLoading.showLoadError();
 				}
 				MyUtils.clearPackArrayList();
@@ -724,6 +788,8 @@
 			}
 
 		} else {
+			// Every branch below shows the error state, so the page becomes tappable to retry.
+			markLoadError(requestType);
 			if (requestType == 0
 					|| requestType == 111) {
 				if(code==103){
